When registering an extra account, a connection that cannot be opened in time fails the whole call at once, although the server never received the request. Callers cannot retry safely themselves: they get the same timeout error when the request was sent and only the reply was late, and repeating that could register the account twice. Let whoever sets up the registration optionally allow a number of further attempts, used only when connecting times out and abandoned once the subscriber has gone. A negative number should be refused. Without the option, behaviour stays as it is.

The registration is a single POST made inside call. Whatever goes wrong on that one attempt is final. SocketTimeoutException and ConnectTimeoutException share one catch clause, and both reach the subscriber as a plain NetworkTimeOutException. On a weak mobile connection, a single slow handshake is therefore enough to make the user start the registration again.

The two exceptions mean different things for a request that creates something. ConnectTimeoutException says that no connection was established, so the server has not seen the body and sending it again is harmless. SocketTimeoutException usually says that the reply did not arrive in time, and by then the account may already exist. The shared catch clause erases that difference, which is the real cause of the gap.

The obvious alternative is to put the retry operator of rx on the observable that RestApiImpl creates. That operator would see only NetworkTimeOutException, with no cause attached, so it would have to repeat both cases or neither. Giving the two cases different exception types would alter what subscribers receive today. The decision belongs where the original exception is still at hand, right around the POST.

I make the allowance a number called connectRetries, passed through a second constructor. RestApiImpl creates this object with three arguments, so that constructor has to stay, and it hands on 0. With 0 there is exactly one attempt and the same errors as now, so nobody gets repeated requests without asking for them. A negative count has no sensible meaning, and with a check for zero it would in effect never run out, so the new constructor refuses it with an IllegalArgumentException.

The POST moves into a private method, postRegistration, that loops around it. Only ConnectTimeoutException is caught there. It is not a supertype of SocketTimeoutException, so a late reply leaves the loop at once, and so does any other failure. When no retries remain, the method rethrows the exception it caught, and the existing clause in call turns it into NetworkTimeOutException as before. Each attempt calls createConnection again, because a connection object that has already failed is probably not meant to be reused.

Take connectRetries of 2 and a server that cannot be reached in time twice and then answers. Today the first ConnectTimeoutException goes straight to the catch clause and the subscriber gets NetworkTimeOutException. With the loop, the remaining count goes from 2 to 1 and then to 0, the third attempt returns the reply, and call carries on with it as usual. If the third attempt times out too, the count is 0, the exception is rethrown, and the subscriber gets one NetworkTimeOutException. Now take connectRetries of 2 and a SocketTimeoutException on the first attempt: there is one POST and one NetworkTimeOutException, just as today.

Further attempts can keep a thread busy for several timeouts in a row, so the loop should not go on for a subscriber that has already left. Before trying again it asks isUnsubscribed, and if that is true it rethrows at once. I do not check before the first attempt, since that would change what happens without the option. I also add no pause between attempts: a connect timeout is already a wait in itself, and a sleep would bring in interruption handling that this small option does not need.

The helper declares throws Exception, which suits call because its last clause already takes any Exception and the more specific clauses before it still match first. An attempt that will be repeated prints its stack trace, in keeping with the handlers in call; the last one is printed by call itself, so nothing is printed twice. One thing still has to be checked: that ApiConnection reports a failed connect as ConnectTimeoutException. The present catch clause suggests that it can. If some path raises SocketTimeoutException while connecting, that case is simply not repeated, which is the safe side to err on.

A test should pin down the number of POSTs as much as the final signal. The cases that matter are the three-argument constructor making one attempt on a connect timeout, a success after one or more connect timeouts, a single error once the allowance is used up, no second POST after a SocketTimeoutException, no further POST once the subscriber has unsubscribed, and the refusal of -1. The SocketTimeoutException case is the most important, because getting it wrong could create an account twice.

@@ -5,7 +5,8 @@
  * ResponseMagentoCreateAccount. An error object in the reply becomes a JSONException with the
  * server's message and stops the call. Otherwise the success part, if present, is transformed and
  * emitted, then the stream completes. Timeouts become NetworkTimeOutException, other I/O failures
- * become ServerErrorException, and anything else is forwarded as is.
+ * become ServerErrorException, and anything else is forwarded as is. The creator may allow further
+ * attempts for the case that the connection cannot be opened in time; by default there are none.
  */
 package com.galririo.threesixty.data.net;
 
@@ -30,11 +31,21 @@
     final RestApiImpl restApiImpl;
     final String baseServerUrl;
     final RequestMagentoRegister requestMagentoRegister;
+    // Further attempts allowed after a connect timeout; 0 means a single attempt.
+    final int connectRetries;
 
     RegisterExtraAccountOnSubscribe(RestApiImpl restApiImpl, String baseServerUrl, RequestMagentoRegister requestMagentoRegister) {
+        this(restApiImpl, baseServerUrl, requestMagentoRegister, 0);
+    }
+
+    RegisterExtraAccountOnSubscribe(RestApiImpl restApiImpl, String baseServerUrl, RequestMagentoRegister requestMagentoRegister, int connectRetries) {
+        if (connectRetries < 0) {
+            throw new IllegalArgumentException("connectRetries must not be negative: " + connectRetries);
+        }
         this.restApiImpl = restApiImpl;
         this.baseServerUrl = baseServerUrl;
         this.requestMagentoRegister = requestMagentoRegister;
+        this.connectRetries = connectRetries;
     }
 
     public void call(Subscriber<? super SuccessEntity> subscriber) {
@@ -45,9 +56,7 @@
             connUrl.append(String
                     .format(Locale.US, "/ecom/%s/accounts/register-extra",
                             this.requestMagentoRegister.getAppTypeCode()));
-            // The reply is deserialized directly into ResponseMagentoCreateAccount, so no separate
-            // parser object is involved here.
-            ResponseMagentoCreateAccount responseCreateAccount = ApiConnection.<ResponseMagentoCreateAccount>createConnection(connUrl.toString()).doPostRequestForBody(this.requestMagentoRegister, ResponseMagentoCreateAccount.class);
+            ResponseMagentoCreateAccount responseCreateAccount = postRegistration(connUrl.toString(), subscriber);
             if (responseCreateAccount.getError() != null) {
                 JSONException serverErrorException = new JSONException(responseCreateAccount.getError().getMessage());
                 subscriber.onError(serverErrorException);
@@ -63,6 +72,8 @@
             subscriber.onNext(successEntity);
             subscriber.onCompleted();
         } catch (SocketTimeoutException | ConnectTimeoutException ex) {
+            // A connect timeout gets here only when no further attempt is made, a late reply
+            // gets here at once.
             ex.printStackTrace();
             subscriber.onError(new NetworkTimeOutException());
         } catch (IOException ex) {
@@ -73,4 +84,26 @@
             subscriber.onError(ex);
         }
     }
+
+    /*
+     * Posts the registration and repeats it only after a connect timeout, when the server cannot
+     * have received the request. After a SocketTimeoutException the account may already exist, so
+     * that exception is passed on without another attempt.
+     */
+    private ResponseMagentoCreateAccount postRegistration(String url, Subscriber<? super SuccessEntity> subscriber) throws Exception {
+        int retriesLeft = this.connectRetries;
+        while (true) {
+            try {
+                // The reply is deserialized directly into ResponseMagentoCreateAccount, so no
+                // separate parser object is involved here.
+                return ApiConnection.<ResponseMagentoCreateAccount>createConnection(url).doPostRequestForBody(this.requestMagentoRegister, ResponseMagentoCreateAccount.class);
+            } catch (ConnectTimeoutException ex) {
+                if (retriesLeft == 0 || subscriber.isUnsubscribed()) {
+                    throw ex;
+                }
+                ex.printStackTrace();
+                retriesLeft--;
+            }
+        }
+    }
 }
